The countdown line on the wallet card does not survive rebinding. When the card is bound again, a running dynamic countdown jumps back to the full countdown_time, and one that has run out reappears. If a later bind switches to the static text or to no countdown, ticks from the earlier countdown can still overwrite the text or bring the hidden line back.

The line should always match the latest bind. An unchanged countdown_time should carry on or stay finished, a changed one should start afresh, and the line should show its starting value at once.

The countdown line is driven from two sides. updateCountdown sets the text and visibility of tvTimeDown when the card is bound, and the listener given to the timer sets them again on every tick. Neither side knows what the other has decided, so whichever runs last wins. In a holder that is bound many times, this gives wrong results in three different ways.

The first way is the restart. Every bind with countdown_time above zero and countdown_display equal to 1 calls setMillisInFuture with the full countdown_time times 1000 and then calls start. Nothing compares the new settings with the countdown that is already running. A bind that only refreshes the card therefore puts the user back at the beginning, although nothing about the offer has changed.

The second way concerns the end of the countdown. onFinish sets the line to GONE, but that fact is recorded nowhere except in the view. The next bind with the same settings makes the line visible and starts the full duration again. A countdown that revives whenever its card is rebound does not tell the user anything reliable about the time left.

The third way is the leftover tick. The branch for a countdown_time of zero or less only hides the line, and the static branch only writes countdown_intro. Neither touches the timer or its listener. An earlier countdown can therefore keep calling onTick, which writes its own text and, if the view is GONE, makes it visible again. That visibility check is meant for a restart, but it also undoes a deliberate hide.

Take countdown_time 90 with countdown_display 1, and a rebind with the same values when 60 seconds are left. Under the present lines the timer is set to 90000 ms and started again, so the line goes back to about 90 seconds. Under the new lines the state is RUNNING and countdownSeconds is already 90, so the timer is left alone. The line is drawn from remainingSeconds, which is 60, and the next tick carries on from there.

Now take the same 90-second countdown, followed by a bind whose countdown_time is 0. At present the line goes GONE. If the timer then reports 59500 ms, onTick writes the text for 59 seconds and sets the line to VISIBLE. With the new lines the bind sets the state to HIDDEN, the same tick returns before changing anything, and the line stays hidden. A bind to the static display is protected in the same way.

The cause in all three cases is that the holder has no record of what the line is supposed to be showing. I therefore want an explicit state with four values: HIDDEN, STATIC, RUNNING and FINISHED. updateCountdown decides the state, the listener may only advance it while it is RUNNING, and one function, renderCountdown, turns it into text and visibility. With a single writer for the view, the two sides can no longer contradict each other.

The obvious alternative is to stop the timer at the start of every bind. That would deal with most leftover ticks, but it would not preserve the remaining time or remember that a countdown has finished. The present lines only configure and start the timer, so whether it offers a dependable stop would still have to be checked. Checking the state in the listener works either way, at the cost of a leftover timer ticking idly until it runs out.

Another option is to store a deadline and give the timer the remaining milliseconds on each bind. That needs a clock and still restarts the timer every time. The timer already belongs to the holder and already counts correctly, so the simplest way to keep the remaining time is not to disturb it. The duration is still computed as countdown_time * 1000, but only when a countdown really begins.

I treat countdown_time as the identity of the countdown. If the user info later carries a different value, say 45 instead of 90, the holder starts again from 45, which is what a refreshed remaining time needs. The weak point is a new offer with exactly the same duration, because this holder takes it for the old one. I accept that, because the alternative is the restart on every bind that we have today. A bind to the static or hidden state in between does allow the same value to start again.

The introduction text must not be tied to that decision. Today the listener captures userInfo, so a restart also picks up a new countdown_intro. If the timer keeps running, a captured value would go stale. I store countdownIntro on every bind and let the renderer read it, so a changed text appears immediately while the seconds continue. The field is nullable, so it accepts countdown_intro whether or not that property is declared nullable.

There is also a small gap between the bind and the first tick. The present dynamic branch makes the line visible without setting any text, so until onTick runs it shows whatever the view held before. Setting remainingSeconds to the full value and rendering at the end of bind closes that gap. The state has to be RUNNING before timer.start is called, because otherwise a first tick delivered synchronously would be discarded.

The public surface stays as it is. RecommendBinderAdapter creates the holder with a context and a view, and that constructor does not change. The timer property keeps its name and type, and the new members are private. The comments that describe the timer as reconfigured on each dynamic bind become false, so they need new wording, and the description of updateCountdown should say that it chooses a state instead of touching the line itself.

A test should drive the listener by hand and check the line after each step. Binding 90, ticking 60000 ms and binding 90 again must keep the text for 60 seconds without a second start. Finishing and rebinding 90 must leave the line GONE, while rebinding 45 must show it again from 45. Binding 0 or a static display and then ticking must change neither text nor visibility. One more case should change only countdown_intro during a run and expect the new text with the old remaining time.

@@ -2,8 +2,9 @@
  * Fills a wallet header card for a VIP tab (id 1) or a diamond tab (id 2), and an optional
  * countdown line below it. bind stores the tab model, then updateHeader and updateCountdown read
  * the user's details from getUserInfo each time. The button handler set in init reads the stored
- * tab at tap time, so it follows whichever tab was bound last. One timer belongs to the holder and
- * is reconfigured on each bind that uses a dynamic countdown.
+ * tab at tap time, so it follows whichever tab was bound last. One timer belongs to the holder; a
+ * dynamic countdown keeps running across binds until countdown_time changes, and renderCountdown
+ * is the only place that writes the countdown line.
  */
 package com.priveria.weipa.ui.focus_on.widget
 
@@ -30,10 +31,39 @@
      */
     lateinit var data: TabListModel;
     /**
-     * Reused across binds: a dynamic countdown resets its duration, interval and listener before
-     * starting it again.
+     * Reused across binds: it is configured and started only when a dynamic countdown begins, and
+     * is left running while later binds carry the same countdown_time.
      */
     var timer = com.priveria.weipa.utils.timer.CountDownTimer2()
+
+    private enum class CountdownState { HIDDEN, STATIC, RUNNING, FINISHED }
+
+    private var countdownState = CountdownState.HIDDEN
+    // The countdown_time, in seconds, that the latest dynamic countdown started from.
+    private var countdownSeconds = 0L
+    private var remainingSeconds = 0L
+    private var countdownIntro: String? = null
+
+    // The timer may still tick after a bind to a static or hidden line, so only a running
+    // countdown is allowed to change anything.
+    private val countdownListener = object : com.priveria.weipa.utils.timer.CountDownListener {
+        override fun onStart() {
+        }
+
+        // Converts the remaining milliseconds back to whole seconds, e.g. 89500 ms becomes 89.
+        override fun onTick(millisUntilFinished: Long) {
+            if (countdownState != CountdownState.RUNNING) return
+            remainingSeconds = millisUntilFinished / 1000
+            renderCountdown()
+        }
+
+        override fun onFinish() {
+            if (countdownState != CountdownState.RUNNING) return
+            countdownState = CountdownState.FINISHED
+            renderCountdown()
+        }
+    }
+
     init {
         // Registered once per holder; a tap before the first bind reads the uninitialised lateinit
         // data and throws.
@@ -54,6 +84,7 @@
         data = t.recommendModel.tabListModel
         updateHeader()
         updateCountdown()
+        renderCountdown()
 
     }
 
@@ -97,46 +128,32 @@
 
     /**
      * Reads the countdown settings from the user info, not from the bound tab, so every wallet
-     * card shows the same countdown.
+     * card uses the same settings. Only chooses the state; renderCountdown shows it.
      */
     private fun updateCountdown() {
         val userInfo = getUserInfo();
+        countdownIntro = userInfo!!.countdown_intro
         if (userInfo!!.countdown_time > 0) {
-            itemView.findViewById<TextView>(R.id.tvTimeDown).visibility = View.VISIBLE
             if (userInfo!!.countdown_display == 1) {
                 // 动态显示
-                timer.setMillisInFuture(userInfo!!.countdown_time * 1000)
-                // countdown_time is in seconds and the timer works in milliseconds, so 90 seconds
-                // becomes 90000 ms with one tick per second.
-                timer.setCountDownInterval(1000)
-                timer.setCountDownListener(object : com.priveria.weipa.utils.timer.CountDownListener {
-                    override fun onStart() {
-                    }
-
-                    // Converts the remaining milliseconds back to whole seconds, e.g. 89500 ms
-                    // becomes 89, and puts countdown_intro before it.
-                    override fun onTick(millisUntilFinished: Long) {
-                        val s = userInfo!!.countdown_intro + " " +
-                                com.priveria.weipa.utils.TimeFormatter.formatSeconds(millisUntilFinished / 1000)
-                        itemView.findViewById<TextView>(R.id.tvTimeDown).text =
-                            s
-                        // onFinish sets the view to GONE, so a later restart needs this check to
-                        // make it visible again.
-                        if (itemView.findViewById<TextView>(R.id.tvTimeDown).visibility == View.GONE) {
-                            itemView.findViewById<TextView>(R.id.tvTimeDown).visibility =
-                                View.VISIBLE
-                        }
-                    }
-
-                    override fun onFinish() {
-                        itemView.findViewById<TextView>(R.id.tvTimeDown).visibility = View.GONE
-                    }
-                })
-                timer.start()
+                val seconds = userInfo!!.countdown_time.toLong()
+                val started = countdownState == CountdownState.RUNNING ||
+                        countdownState == CountdownState.FINISHED
+                // The same countdown_time means the same countdown: it carries on or stays finished.
+                if (!started || seconds != countdownSeconds) {
+                    countdownSeconds = seconds
+                    remainingSeconds = seconds
+                    countdownState = CountdownState.RUNNING
+                    // countdown_time is in seconds and the timer works in milliseconds, so 90
+                    // seconds becomes 90000 ms with one tick per second.
+                    timer.setMillisInFuture(userInfo!!.countdown_time * 1000)
+                    timer.setCountDownInterval(1000)
+                    timer.setCountDownListener(countdownListener)
+                    timer.start()
+                }
             } else {
                 // 静态显示
-                itemView.findViewById<TextView>(R.id.tvTimeDown).text =
-                    userInfo!!.countdown_intro
+                countdownState = CountdownState.STATIC
             }
             // Static and dynamic displays both open countdown_link, which is read from the user
             // info at tap time.
@@ -147,7 +164,26 @@
         } else {
             // A countdown_time of zero or less hides the line, and no timer is configured or
             // started.
-            itemView.findViewById<TextView>(R.id.tvTimeDown).visibility = View.GONE
+            countdownState = CountdownState.HIDDEN
         }
     }
+
+    /**
+     * Writes the countdown line from the current state: the intro alone when static, the intro and
+     * the remaining time when running, and nothing when hidden or finished.
+     */
+    private fun renderCountdown() {
+        val tvTimeDown = itemView.findViewById<TextView>(R.id.tvTimeDown)
+        if (countdownState == CountdownState.HIDDEN || countdownState == CountdownState.FINISHED) {
+            tvTimeDown.visibility = View.GONE
+            return
+        }
+        tvTimeDown.text = if (countdownState == CountdownState.STATIC) {
+            countdownIntro
+        } else {
+            countdownIntro + " " +
+                    com.priveria.weipa.utils.TimeFormatter.formatSeconds(remainingSeconds)
+        }
+        tvTimeDown.visibility = View.VISIBLE
+    }
 }
